Answers in a multiple choice box can be inserted and deleted, but not put in a different order. Deleting an answer and inserting it again builds a new item, which carries over only the text. Let callers move an existing answer to any other row, with its text, name, editor and selection intact.

The recorded selected rows must also follow their answers. Today they stay as they were set when an answer is inserted or deleted, so they can point at the wrong answer or past the end. Moves, insertions and deletions should all keep them right.

The box lets callers insert and delete an answer, and every item carries a number that is meant to equal its place in the components list. What is missing is a way to change the order of answers that already exist. The only route is to delete one and insert the same text elsewhere. That route destroys the old item and constructs a new Items2D with a fresh namingIndex value, so nothing survives except the text the caller passes back in.

There is a second gap next to it. The selectedRows array holds plain positions, and getSelectedRows returns exactly what setSelectedRows stored. Neither insertion nor deletion touches it, although both renumber the items. A positional record that ignores position changes goes stale at the first insertion above a recorded row. A move would make this much more visible, because the whole point of it is to change positions, so I want the same rule to cover all three operations.

Take four answers A, B, C and D with numbers 0 to 3 and recorded rows {1, 3}, meaning B and D. If an answer is inserted at 1, the present loop correctly gives the items numbers 0 to 4, but the record is still {1, 3}, which now means the new answer and C. With the adjustment it becomes {2, 4}, which is B and D again.

Deletion from the same start is worse. Removing index 1 leaves three items, numbered 0 to 2, while the record still says {1, 3}: row 1 is now C and row 3 does not exist. A caller that passes such a row to a lookup in the list gets an exception. The adjusted record is {2}: B is gone, so its entry goes too, and D has come up one row.

For the move itself I take the item out of the list and put the same object back at the target position. Because it is the same object, its text, editor, name and button come along without any copying. The target means the position the item has afterwards, which is the easiest reading for a caller and makes the last valid target the last row. Moving D from 3 to 0 gives D, A, B, C, and the record {1, 3} becomes {2, 0}.

The panel has to show the same order as the list. Insertion does this by removing all children and adding them again, and I keep that there. For a move, Swing's own add with an index is enough: when the component is already a child, the container takes it out and inserts it at the given place. Only the moved item leaves the panel for a moment, and the other editors stay attached. If the moved editor has the keyboard focus, it probably loses it, which seems acceptable for a reorder.

Numbers need more thought, since the existing loops each know one direction: one raises everything after the new item, the other lowers everything after the deleted one. A move needs either, depending on whether it goes up or down. Instead of a third loop with two branches, I prefer one rule that states the invariant directly: each item's number is its list position. Insertion, deletion and moving can all apply it once the list has its new order, and an item whose number is already right is left alone.

For insertion this gives the same numbers as today. With 0, 1, 2 and a new item at 1, the list reads 0, 1, 1, 2 before renumbering and 0, 1, 2, 3 after it. It also removes the odd step where the new item is added to the panel twice in a row. For deletion the later items now get their numbers after the deleted item is destroyed and not before; the resulting numbers are identical. I still want to check that destroying an item does not depend on its neighbours' numbers, which it probably does not.

The record can be handled by one calculation, with a row that is vacated and a row that is filled. Insertion has only the second, deletion only the first, and a move has both. A recorded row equal to the vacated one goes to the filled one, or disappears when there is none. Any other row first drops by one if it lies below the vacated row, and then rises by one if it is at or below the filled row. Moving A from 0 to 2 shows both steps: the order becomes B, C, A, D, row 1 drops to 0 and stays there, while row 3 drops to 2 and rises to 3 again.

An alternative is to drop the stored array and compute the rows from the buttons. I decide against it because getSelectedRows deliberately reports what was stored, and null before anything is stored. Computing it would change the answer for callers who never set it. Null therefore stays null. A record whose only answer is deleted becomes an empty array, since something was recorded and none of it is left.

I build a new array for each adjustment and do not write into the stored one. setSelectedRows keeps the caller's array as it is, so changing entries in place would alter data that belongs to someone else. The entries keep their stored order even when a move makes them non-ascending, as in {2, 0} above; sorting would be a further change that nothing here asks for. A negative entry, should somebody use one, is not confused with the marker for no position, because that marker is tested before the comparison.

Bad positions matter more for a move than for the other operations. If the item were taken out first and the target then turned out to be invalid, the answer would be lost from the list while still shown in the panel. So the source is looked up and the target is checked before anything changes, and a wrong one ends in an IndexOutOfBoundsException, as an invalid list position does elsewhere. Moving an answer to its own row returns success without touching the layout.

Existing callers keep their signatures. PhxPanel inserts, deletes, changes and selects answers through this box, and those calls work as before. The one difference they can notice is that getSelectedRows follows the answers after an insertion or deletion. Any caller that already corrects the array itself would now correct it twice, so that still has to be checked. Offering the move from PhxPanel as well is a separate step.

Tests should pin down the four-answer example: insertion at 1, deletion of 1, and moves from 3 to 0 and from 0 to 2, each time checking the list order, the numbers, the order of the panel's children and the recorded rows. Further cases are that the moved item is the same object with its button still selected, that the array handed to setSelectedRows is unmodified, that null remains null, and that an invalid target leaves both list and panel unchanged.

@@ -26,7 +26,13 @@
 	/** store a reference to access the 2d contents */
 	private List<Items2D> components;
 
-	/** indexes of the selected items */
+	/** stands for no position, when an item is only added or only deleted */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * indexes of the selected items, as stored by setSelectedRows and adjusted whenever items are
+	 * added, deleted or moved
+	 */
 	private int[] selectedRows;
 
 	/** number of items */
@@ -99,20 +105,11 @@
 		layout.setRows(totalRows);
 		Items2D item = new Items2D(this, answer, index, namingIndex);		
 		components.add(index, item);
-		//remove all, add in this order: the components to the left, then the item that's being added, and add at the end all the remaining components, updating their index if needed
+		updateSelectedRows(NO_ROW, index);
+		renumberItems();
+		//remove all and add the components again in list order, so that the new item takes its row
 		removeAll();
-		boolean updateindex = false;
-		// This relies on item numbers matching list positions. For example, numbers 0,1,2 with an
-		// insert at 1 give [0,new,1,2], and the loop renumbers them to 0,1,2,3.
 		for (Items2D it : components) {
-			if (updateindex)
-				it.setNumber(it.getNumber() + 1);
-			if (it.getNumber() == index) {
-				updateindex = true;
-				// The next add(it) adds the same item again; Container.add moves a child that is
-				// already present, so it appears only once.
-				add(item);
-			}
 			add(it);		
 
 		}
@@ -127,22 +124,15 @@
 	public int deleteMultipleChoiceAnswerBoxItem(int index) {
 
 		int success = 1;
-
-		boolean updateindex = false;
-		// Items after index drop by one: 0,1,2,3 with index 1 deleted becomes 0,1,2. The item at
-		// index keeps its number and is removed below.
-		for (Items2D it : components) {
-			if (updateindex)
-				it.setNumber(it.getNumber() - 1);
-			if (it.getNumber() == index)
-				updateindex = true;
-		}
 
 		//remove the 2d editor
 		remove(components.get(index));				
 		// The item is removed from this panel before it is destroyed.
 		components.get(index).destroy();
 		components.remove(index);
+		// Items after index drop by one: 0,1,2,3 with index 1 deleted becomes 0,1,2.
+		updateSelectedRows(index, NO_ROW);
+		renumberItems();
 		//decrease no of rows
 		totalRows--;
 		layout.setRows(totalRows);
@@ -169,6 +159,38 @@
 		ConfigPanel.ConfigPanelValidate(this);
 		return success;
 
+	}
+
+	/**
+	 * Moves an item to another position. The item keeps its text, its name and its selection; the
+	 * items between both positions shift by one row.
+	 * @param fromIndex, current position of the item
+	 * @param toIndex, position of the item after the move
+	 * @return 1, like the other item operations
+	 */
+	public int moveMultipleChoiceAnswerBoxItem(int fromIndex, int toIndex) {
+
+		int success = 1;
+		// Both positions are checked before anything changes, so a wrong one can't lose the item.
+		Items2D item = components.get(fromIndex);
+		if (toIndex < 0 || toIndex >= components.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + components.size());
+		}
+		if (fromIndex == toIndex) {
+			return success;
+		}
+
+		components.remove(fromIndex);
+		components.add(toIndex, item);
+		updateSelectedRows(fromIndex, toIndex);
+		renumberItems();
+		// Container.add takes a child that is already present out of its old place first, so the
+		// other items stay attached to the panel.
+		add(item, toIndex);
+		invalidate();
+		ConfigPanel.ConfigPanelValidate(this);
+		repaint();
+		return success;
 	}
 
 	/**
@@ -200,6 +222,53 @@
 	}
 
 	/**
+	 * Sets the number of each item to its position in the list
+	 */
+	private void renumberItems() {
+		for (int i = 0; i < components.size(); i++) {
+			Items2D item = components.get(i);
+			if (item.getNumber() != i) {
+				item.setNumber(i);
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the stored selected rows, so that they still refer to the same items after a change
+	 * of positions. The order of the stored rows is kept.
+	 * @param removedIndex, position that an item has left, or NO_ROW if an item was only added
+	 * @param insertedIndex, position that an item has taken, or NO_ROW if an item was only deleted
+	 */
+	private void updateSelectedRows(int removedIndex, int insertedIndex) {
+		if (selectedRows == null) {
+			return;
+		}
+
+		// The stored array belongs to the caller of setSelectedRows, so it is not modified.
+		int[] rows = new int[selectedRows.length];
+		int count = 0;
+		for (int row : selectedRows) {
+			if (removedIndex != NO_ROW && row == removedIndex) {
+				// A moved item takes its entry along, the entry of a deleted item is dropped.
+				if (insertedIndex != NO_ROW) {
+					rows[count++] = insertedIndex;
+				}
+				continue;
+			}
+			int newRow = row;
+			if (removedIndex != NO_ROW && newRow > removedIndex) {
+				newRow--;
+			}
+			if (insertedIndex != NO_ROW && newRow >= insertedIndex) {
+				newRow++;
+			}
+			rows[count++] = newRow;
+		}
+		selectedRows = new int[count];
+		System.arraycopy(rows, 0, selectedRows, 0, count);
+	}
+
+	/**
 	 * Changes the selection component according to the type of selection
 	 */
 	private void switchSelectionType() {
@@ -241,8 +310,8 @@
 	 * @return array with the selected rows
 	 */
 	public int[] getSelectedRows() {
-		// This is not computed from the buttons; it returns whatever setSelectedRows stored, and
-		// null until then.
+		// This is not computed from the buttons; it returns the rows that setSelectedRows stored,
+		// adjusted for items added, deleted or moved since, and null until something is stored.
 		return selectedRows;
 	}
 
